The manual-MAC test only checks the error toast for the first bad input. For the seven-octet input it never checks the toast, and for both bad inputs it never checks that the search stays open or that no setup broadcast goes out. Each rejection should be shown to be complete.

Today `manualMacAfterTenSecondsIsCheckedByPattern` enters a short, non-hex MAC and asserts the error toast and an empty saved MAC. For the seven-octet input it only asserts the empty MAC. A rejection that quietly finished the activity would still pass, because the last step expects `isFinishing()` to be true anyway. So would one that sent a `forceSetup` broadcast without saving anything.

The toast check for the second input is also weak. `ShadowToast.getTextOfLatestToast()` would still return the toast left over from the first input, so merely repeating the assertion proves nothing. I reset the toast shadow before each rejected entry. After a reset the latest toast text is null unless a new toast is shown, so the assertion can only pass if this particular input produced the error message. I prefer this to counting toasts with a shown-toast total, because the activity may show other toasts of its own during the search.

For both rejected inputs I now also assert that the search is not finishing and that `sent` is still empty. The first test shows that starting a search records nothing into `sent`; the only entry there comes after a device is found. So an empty list after a rejection means no setup step ran.

Take the input "88:0F:10:AB:CD:EF:99" as an example. At present the test passes even if no toast appears, because the text from the earlier "88:0F:10:XY" toast is still the latest. With the reset, that input must itself produce `set_MAC_address_error`, leave the MAC as "", keep the search open and leave `sent` empty. The accepted lowercase case and its checks stay as they are. The only extra edit is the static import of `assertFalse` next to the existing JUnit asserts.

@@ -12,6 +12,7 @@
 import static com.mc.mibandfree.FakeBand.context;
 import static com.mc.mibandfree.FakeBand.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +116,22 @@
         idleFor(10);
         assertEquals(View.VISIBLE, manual.getVisibility());
 
-        // Short input with non-hex characters is rejected with the error toast, and no MAC is
-        // saved.
+        // Short input with non-hex characters is rejected with the error toast, no MAC is saved,
+        // and the search stays open without any setup broadcast.
+        ShadowToast.reset();
         enterManualMac(manual, "88:0F:10:XY");
         assertEquals(context().getString(R.string.set_MAC_address_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", UserPreferences.getInstance().getMiBandMAC());
+        assertFalse(search.isFinishing());
+        assertTrue(sent.isEmpty());
 
-        // Seven octets fail the check too.
+        // Seven octets fail the check too, with the error toast shown afresh for this input.
+        ShadowToast.reset();
         enterManualMac(manual, "88:0F:10:AB:CD:EF:99");
+        assertEquals(context().getString(R.string.set_MAC_address_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", UserPreferences.getInstance().getMiBandMAC());
+        assertFalse(search.isFinishing());
+        assertTrue(sent.isEmpty());
 
         // Lowercase hex is accepted, stored in upper case, and the search finishes.
         enterManualMac(manual, "88:0f:10:aa:bb:cc");
